PriceView treats a typed price and a set price differently. setPrice keeps two decimals, but getPrice hands back every typed digit, so 3.456 is read as 3.456 and turns into 3.46 once it is set again. Half cents also go the wrong way: setPrice(1.005) ends up as 1.00 instead of 1.01.

A price should round to two decimals in the same way whether it is typed, shown or set, with halves going up as a person reading the digits expects. Reading must not start failing on odd input, and the typed text itself should stay as it is.

The view has two ways for a price to come in. One is setPrice, which rounds to two places and writes the same formatted text to the view layout and the edit layout. The other is the keyboard, where the number comes from parsing the edit text in getEditPrice. That second path does no rounding, so the two paths disagree about what a price is.

The disagreement is easy to show with 3.456. Passed to setPrice, it is rounded to 3.46 before formatting. Typed into the field, it comes back from getPrice as 3.456, and onViewStarted passes that same unrounded number to formatNumber. If a caller stores what it reads and later sets it again, the price changes from 3.456 to 3.46 although nobody touched it.

The second fault sits in the rounding itself. setPrice builds its decimal with new BigDecimal(price), which takes the exact binary value of the double. The double closest to 1.005 lies slightly below it, so HALF_UP sees something under the half and goes down to 1.00. The existing comment describes this outcome accurately, but for a price it is still the wrong answer: whoever enters 1.005 sees a half cent and expects it to go up.

BigDecimal.valueOf cures that, because it starts from the decimal text of the double, the digits Double.toString gives. For 1.005 that text is exactly 1.005, so HALF_UP yields 1.01. The same applies to 2.675, which is also stored a little low: it gives 2.67 today and will give 2.68. 3.456 is nowhere near a half and stays 3.46 in setPrice under either construction.

I considered correcting only the construction in setPrice. That would settle the half cents but leave getPrice returning 3.456, so a read followed by a set would still move the price. Rounding in getPrice alone is no better, because onViewStarted takes its number from getEditPrice directly and would go on formatting an unrounded value. getEditPrice is already the single parse point for both, so rounding there covers the read and the display together.

The rule itself belongs in one small private helper that both getEditPrice and setPrice use, with the number of places held in a constant. If the two paths each carried their own BigDecimal expression, they could drift apart again, which is the very problem here. The helper can be static, since it depends on nothing in the view.

Another possibility is to rewrite the edit text with the rounded number when the view mode starts. I don't want that. Writing to the field could well set off the text-changed handler, which would have to be checked, and it would replace the user's own input during a mode switch. The raw text therefore stays in the field and only the number taken from it is rounded. Typing 1.005 leaves 1.005 in the field, while getPrice gives 1.01, where today it gives 1.005.

Non-finite values need some care, because rounding on the read path brings in a conversion that can fail. Both new BigDecimal(double) and BigDecimal.valueOf throw NumberFormatException for NaN and the infinities. Today getEditPrice simply returns whatever the parser produces, and I would rather not rely on the parser never producing such a value. So getEditPrice hands a non-finite result on unchanged and rounds everything else. For setPrice I keep the current behaviour, meaning it still throws, since hiding a bad argument there is a separate decision.

Callers will notice that getPrice no longer returns more than two decimals. In the expenses screen, the unit price and the total price are both fields of this kind, each with its own ExpenseUpdater, which probably works out one from the other. With a typed unit price of 0.333 and a quantity of three, such a calculation would now start from 0.33 rather than 0.333. I think that is right, because 0.33 is also what setPrice would make of that unit price, but it is the consequence most worth knowing about.

Signs and sizes raise no new questions. HALF_UP rounds halves away from zero, so minus 1.005 becomes minus 1.01, mirroring the positive case. A value such as 0.004 becomes zero when read, as it already does when set. Prices with two decimals or fewer come through the rounding as the same double, so ordinary input like 12.5 or 3.99 reads exactly as before. How many digits formatNumber prints is its own business; what changes is only the number it receives.

Several comments have to move with the behaviour. The header says getPrice reflects what was typed and mentions rounding only for setPrice, which would mislead afterwards. The note in setPrice explains why 1.005 becomes 1.00, and that stops being true. The description of onViewStarted should say that the shown number is rounded, and getPrice deserves a sentence making clear that it returns a rounded number while the field keeps its text.

A test should pin the agreement rather than just single numbers: for 1.005, 2.675, 3.456 and a plain 12.5, putting the text in the field and reading getPrice should equal calling setPrice with the same number and reading getPrice. It should also fix the values 1.01, 2.68 and 3.46 explicitly, so that both paths can't be wrong together. One more case should check that the edit text still holds 1.005 after getPrice is called, and another that setPrice with NaN still raises NumberFormatException. The agreement cases rely on formatted text parsing back to the same number, which is probably so but should be confirmed for the locales in use.

@@ -1,10 +1,11 @@
 /*
  * Edits a price in two modes from ViewEditSwitcher. The value is kept as text in a
  * ResettingEditText, and a formatted copy is shown in the read-only layout. Every read parses the
- * edit text through QuantityFormatter.parseEditableNumber, so getPrice reflects what was typed
- * even while the view layout is shown. setPrice rounds to two decimals and writes the same
- * formatted text to both layouts. The coin icon is sized from one dimension resource when the view
- * is created and on each mode change.
+ * edit text through QuantityFormatter.parseEditableNumber and rounds the result to two decimals,
+ * so getPrice follows the typing even while the view layout is shown. setPrice rounds by the same
+ * rule and writes the same formatted text to both layouts, so a typed price and a set price agree.
+ * Halves are judged on the decimal digits of the number, not on its exact binary value. The coin
+ * icon is sized from one dimension resource when the view is created and on each mode change.
  */
 package com.misarel.shoppinglist.ui.input;
 
@@ -38,6 +39,11 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Decimal places kept in a price, whether it is typed or set.
+     */
+    private static final int PRICE_DECIMALS = 2;
+
+    /**
      * The read-only text starts empty, so nothing shows until setPrice or a switch to view mode
      * fills it.
      */
@@ -62,8 +68,9 @@
     }
 
     /**
-     * Re-formats the parsed edit value, so the view shows a normalized number rather than the raw
-     * typed text.
+     * Re-formats the parsed and rounded edit value, so the view shows a normalized number rather
+     * than the raw typed text. It is the same number that getPrice returns. The edit field keeps
+     * its text, so going back to editing continues from what was typed.
      */
     @Override
     public final void onViewStarted() {
@@ -77,16 +84,19 @@
         return ((InputSubLayoutPriceEditBinding) getEditBinding()).editPrice;
     }
 
+    /**
+     * Returns the typed price rounded to two decimals, as setPrice would round it. The text in the
+     * edit field is left as typed.
+     */
     public final double getPrice() {
         // Read from the edit field, not the view text, so unsaved typing counts.
         return getEditPrice();
     }
 
     public final void setPrice(double price) {
-        // new BigDecimal(double) keeps the exact binary value before HALF_UP rounding to two
-        // places. So 3.456 becomes 3.46, while 1.005, stored as slightly below 1.005, becomes
-        // 1.00.
-        String formattedPrice = QuantityFormatter.formatNumber(new BigDecimal(price).setScale(2, RoundingMode.HALF_UP).doubleValue());
+        // Rounded by the same rule as a typed price. So 3.456 becomes 3.46 and 1.005 becomes 1.01.
+        // NaN and the infinities cannot be rounded and raise a NumberFormatException.
+        String formattedPrice = QuantityFormatter.formatNumber(roundPrice(price));
         ((InputSubLayoutPriceViewBinding) getViewBinding()).textPrice.setText(formattedPrice);
         ((InputSubLayoutPriceEditBinding) getEditBinding()).editPrice.setText(formattedPrice);
     }
@@ -110,8 +120,26 @@
     }
 
     private final double getEditPrice() {
-        // Single parse point, shared by getPrice and onViewStarted.
-        return QuantityFormatter.parseEditableNumber(((InputSubLayoutPriceEditBinding) getEditBinding()).editPrice.getText());
+        // Single parse and rounding point, shared by getPrice and onViewStarted.
+        double typedPrice = QuantityFormatter.parseEditableNumber(((InputSubLayoutPriceEditBinding) getEditBinding()).editPrice.getText());
+        // Reads can happen while the user is typing, so a value that cannot be rounded is passed
+        // on as parsed instead of raising an exception.
+        if (Double.isNaN(typedPrice) || Double.isInfinite(typedPrice)) {
+            return typedPrice;
+        }
+        return roundPrice(typedPrice);
+    }
+
+    /**
+     * Rounds a finite price to PRICE_DECIMALS places, with halves going away from zero.
+     */
+    private static double roundPrice(double price) {
+        // BigDecimal.valueOf starts from the decimal text of the double. new BigDecimal(double)
+        // would take the exact binary value, which for 1.005 lies slightly below the half and
+        // would round down.
+        return BigDecimal.valueOf(price)
+                .setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     @Override
